The USB response tests only prove that switching the block-USB response on reaches the workstation's agent, once, with the next configuration. Nothing checks that switching it off also reaches the agent. If the false value were dropped, agents would keep blocking USB devices after an administrator turned the response off. Nothing checks what the agent gets when the setting is changed twice before it syncs either. The tests should pin down three things: the off setting is delivered exactly once, a later setting replaces an earlier pending one, and the superseded value never arrives on a later sync.

Today the block flag has a single test, `blockFlagIsSentOnceWithTheNextConfiguration`. It calls `EndpointConfigurationHandler.setBlockUSBResponse true` and then reads WS-02's sync details twice through `EndpointSyncManager.getSyncDetails(agentId)`. The first read must give `optBoolean("usbBlockStatus")` true, and the second read must no longer have the key. That covers the on direction and the one-shot behaviour. The off direction is the one that matters most operationally, and nothing exercises it.

The existing assertion style also cannot be reused for the off case. `optBoolean` returns false both when the key holds false and when the key is missing. A test that calls `setBlockUSBResponse false` and only asserts `assertFalse(optBoolean(...))` would pass even if the handler queued nothing. So the new case has to assert `has("usbBlockStatus")` first, then `getBoolean` being false, then the absence on the second read.

Take the input `setBlockUSBResponse false` followed by two reads. The present tests say nothing about it: whatever the handler does, no assertion runs. With the new case, the first read must contain `usbBlockStatus` mapped to false. If the handler skipped queuing for false, `has` would fail with the message that turning the response off must reach the agent. The second read must lack the key, exactly as for true.

The second gap is what happens when the setting changes twice before the agent reads. The sync details look like a per-agent JSON object that a read consumes. The natural expectation is that the later setting replaces the earlier one, so the agent sees only the latest value, and sees it once. For the input `true` then `false`, the new test expects the first read to carry `usbBlockStatus` false and the second read to carry no key. Under the present lines this sequence is never run. I also run it the other way, `false` then `true`, so an implementation that only ever keeps the first value, or only ever keeps true, is caught too. That second half ends with the flag set to true, the same state the existing test leaves behind.

All three block-flag tests need the same lookup: WS-02's configured-computer row, its `AGENT_ID`, then `getSyncDetails`. The existing test and `unblockFailsWithoutAnAgentOrAResponseId` each spell this out with their own `agentId` local. With two more tests and several reads each, repeating it would bury the assertions. I add a private static helper next to `unblock` that returns the current sync details for WS-02's agent, and use it in the old and new tests alike.

I considered passing the agent id into the helper. Every caller uses the same `endpointId`, though, and the helper mirrors `unblock`, which also hides the fixed parts of a call. Each read through the helper fetches fresh details, which is the point: the one-shot check depends on the second call being a separate read. So the helper must not keep the object between calls.

The unblock-without-agent test keeps its meaning after the switch. It still asserts that WS-02's sync details carry no `usbUnBlockStatus` after the Rpcfail request for endpoint 999, with the same message. Only the agent lookup moves into the helper. The existing true test keeps its two checks and its comments unchanged, just reading through the helper, so no check is loosened.

Ordering between tests is the main edge case. JUnit runs these methods in an unspecified order, and the new tests share the agent's sync queue with the existing ones. Each block-flag test sets the flag and consumes it within its own body, so no pending `usbBlockStatus` should survive into another test. The Rpcfail test only looks at `usbUnBlockStatus`, a different key.

The clearing test leaves the global setting at false. The unblock tests drive responses by response id and agent callback rather than through this flag, so they probably do not depend on it. That still has to be checked when running the class in different orders. If it turned out to matter, the tests would need to restore the flag, but nothing in the current assertions suggests it.

I could have added a second unblock or another report row to widen coverage. The report test, however, asserts exactly two rows and exactly one entry in the unblock table. The header comment explains that each test owns its response id for this reason. Touching the report or the unblock table from a new test would make those counts depend on ordering. The block-flag path is independent of both, which makes it the right place to add cases.

The header comment describes what the tests do and what they share. It currently mentions reading the one-shot block flag and sharing `endpointId` and the unblock table. It should now say the flag is read in both settings and when replaced, and that the block-flag tests also share the agent's sync details. The class Javadoc likewise gets "in both directions" so it stays accurate.

The new cases pin down four things: the off value is delivered and not merely absent, each value is delivered once, the latest of two pending settings wins in either order, and the superseded value never shows up on a later read. No production code changes. If any of these fail, that reflects a real behaviour of the handler or the sync manager that needs attention.

@@ -3,8 +3,10 @@
  * shared in-memory host once and passes each text command on. Before any test runs, workstation
  * WS-02 is configured and two BLOCKED USB incident rows are loaded for it. The tests then unblock
  * one row and read the report back, hold the agent to force late replies, send requests with no
- * agent or no response id, and read the one-shot block flag. All tests share endpointId and the
- * response manager's unblock table, so each test uses its own response id (501, 505, 503).
+ * agent or no response id, and read the one-shot block flag in both its settings and when a later
+ * setting replaces a pending one. All tests share endpointId and the response manager's unblock
+ * table, so each test uses its own response id (501, 505, 503). The block flag tests also share
+ * the agent's sync details, so each one consumes every flag it sets before it ends.
  */
 package com.zennera.datasecurityplus.endpoint.response;
 
@@ -27,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** USB unblock with the agent's callback, the USB block flag and the USB response report. */
+/** USB unblock with the agent's callback, the USB block flag in both directions and the USB response report. */
 class USBResponseJobsTest {
 
 	private static Long endpointId;
@@ -56,6 +58,15 @@
 	 */
 	private static JSONObject unblock(String fields) throws Exception {
 		return new JSONObject(TestHost.call("USBResponseManager.sendUSBUnBlockResponse [{" + fields + "}, \"tech1\"]"));
+	}
+
+	/**
+	 * Looks up WS-02's agent and returns its sync details. Each call is a separate read, so a
+	 * one-shot value read here is gone on the next call.
+	 */
+	private static JSONObject syncDetails() throws Exception {
+		Long agentId = EndpointManager.getInstance().getConfiguredComputerRow(endpointId).getLong("AGENT_ID");
+		return EndpointSyncManager.getInstance().getSyncDetails(agentId);
 	}
 
 	@Test
@@ -114,21 +125,46 @@
 		// Without responseId the reply is an empty object.
 		assertEquals("{}", unblock("\"ENDPOINT_ID\":\"" + endpointId + "\",\"usbUnBlockValue\":\"1\"").toString());
 		assertFalse(USBResponseManager.getInstance().getUSBUnblockResponseTableInfo().containsKey("503"));
-		Long agentId = EndpointManager.getInstance().getConfiguredComputerRow(endpointId).getLong("AGENT_ID");
 		// Reading WS-02's sync details shows that the failed request for 999 queued nothing on
 		// this agent.
-		assertFalse(EndpointSyncManager.getInstance().getSyncDetails(agentId).has("usbUnBlockStatus"), "the Rpcfail unblock reaches no other endpoint");
+		assertFalse(syncDetails().has("usbUnBlockStatus"), "the Rpcfail unblock reaches no other endpoint");
 	}
 
 	@Test
 	void blockFlagIsSentOnceWithTheNextConfiguration() throws Exception {
-		Long agentId = EndpointManager.getInstance().getConfiguredComputerRow(endpointId).getLong("AGENT_ID");
 		// Setting the flag queues usbBlockStatus for the configured agent.
 		TestHost.call("EndpointConfigurationHandler.setBlockUSBResponse true");
 		// optBoolean gives false when the key is absent, so this passes only if the flag is
 		// present and true.
-		assertTrue(EndpointSyncManager.getInstance().getSyncDetails(agentId).optBoolean("usbBlockStatus"));
+		assertTrue(syncDetails().optBoolean("usbBlockStatus"));
 		// The second read no longer has the key, so the first read used the flag up.
-		assertFalse(EndpointSyncManager.getInstance().getSyncDetails(agentId).has("usbBlockStatus"));
+		assertFalse(syncDetails().has("usbBlockStatus"));
+	}
+
+	@Test
+	void clearingTheBlockFlagIsAlsoSentOnce() throws Exception {
+		TestHost.call("EndpointConfigurationHandler.setBlockUSBResponse false");
+		JSONObject details = syncDetails();
+		// optBoolean cannot tell false from an absent key, so presence is checked first.
+		assertTrue(details.has("usbBlockStatus"), "turning the response off must reach the agent");
+		assertFalse(details.getBoolean("usbBlockStatus"));
+		// As with true, the second read no longer has the key.
+		assertFalse(syncDetails().has("usbBlockStatus"));
+	}
+
+	@Test
+	void theLatestBlockFlagReplacesAPendingOne() throws Exception {
+		// On then off before the agent reads: only off is sent, and only once.
+		TestHost.call("EndpointConfigurationHandler.setBlockUSBResponse true");
+		TestHost.call("EndpointConfigurationHandler.setBlockUSBResponse false");
+		JSONObject details = syncDetails();
+		assertTrue(details.has("usbBlockStatus"));
+		assertFalse(details.getBoolean("usbBlockStatus"), "the later setting replaces the earlier one");
+		assertFalse(syncDetails().has("usbBlockStatus"), "the replaced setting is not sent on a later read");
+		// Off then on: only on is sent, which also leaves the flag set as the test above does.
+		TestHost.call("EndpointConfigurationHandler.setBlockUSBResponse false");
+		TestHost.call("EndpointConfigurationHandler.setBlockUSBResponse true");
+		assertTrue(syncDetails().optBoolean("usbBlockStatus"), "the later setting replaces the earlier one");
+		assertFalse(syncDetails().has("usbBlockStatus"), "the replaced setting is not sent on a later read");
 	}
 }
